The quadrant search in QuadrantReader silently skips pixels on odd-sized images. With an odd width or height the right and bottom quarters stop one column or row short, so the last column or row is never examined, and the existing comment just accepts this. Images one pixel wide or high split into empty quarters, and the reader tries to decode those. The centered fallback region is also off-centre for some odd sizes. Every pixel should fall inside some quarter, images too small to split should still be decoded, and the last region should be truly centered.

Today the reader works out integer halves, halfWidth = width / 2 and halfHeight = height / 2, and uses those same two numbers as the size of all four quarter crops. The top-left crop starts at 0,0. The others start at halfWidth or halfHeight. For even sizes the four crops tile the image exactly. For odd sizes they do not. The comment in the code gives the case itself: a width of 101 gives a halfWidth of 50, the right crops cover x 50 to 99, and column 100 is never looked at. The same happens to the bottom row when the height is odd. A barcode whose edge touches that column or row has part of it cut off in every quarter.

The cause is that the right and bottom crops have their size tied to the left and top halves when they should take the rest of the image. I want the right crops to be width - halfWidth wide and the bottom crops to be height - halfHeight high. The left and top crops keep their current size, so their bounds and the top-left crop, which needs no shift, stay exactly as they are. The right and bottom crops keep their offsets, halfWidth and halfHeight. So the shifts passed to shiftPoints stay correct, and only the far edge of those crops moves out by at most one pixel. The crop rectangles stay inside the image because halfWidth + (width - halfWidth) is exactly width.

There are two other ways to fix it. One is to round the halves up. That would move the split line on odd sizes, and the left and top crops would then grow by a pixel there. That changes results that work today. The other is to let the quarters overlap by a pixel on odd sizes. That is more arithmetic than the problem calls for. Giving the spare column and row to the right and bottom quarters is the smallest rule that covers every pixel and leaves even-sized images untouched.

The second weakness is at the other end of the size range. If the width or height is 1, the matching half is 0. Each crop on that side then has zero width or zero height, and the delegate gets asked to decode an empty region. Depending on the luminance source, this probably either throws from the crop or fails somewhere inside the delegate's binarizer with something other than a clean not-found. Either way the image itself, which is perfectly valid, is never tried. Such an image cannot be split, so the sensible thing is to hand the whole image to the delegate once and return what it gives. No shift is needed, because the points are already in the full image's coordinates. The delegate's exceptions pass through just as they do from the final center attempt, so a caller still sees NotFoundException, ChecksumException or FormatException and nothing new.

I check this with halfWidth == 0 || halfHeight == 0 rather than testing width and height against a number. That ties the guard to the actual condition that makes the split impossible, which is an empty half. It also catches a zero-sized image, which then goes to the delegate whole, and the delegate's own handling decides the outcome.

The third place is the centered fallback. It starts at halfWidth / 2, which is centered only when the space outside the region divides the same way. Take a width of 7. halfWidth is 3 and the offset is 1, so the region spans x 1 to 3, leaving one column on the left and three on the right. Using (width - halfWidth) / 2 as the offset splits what lies outside the region evenly. For 7 that gives 2, a span of x 2 to 4, and two columns on each side. For even widths the two formulas agree: width 100 gives 25 either way. For 101 both give 25. The offset moves only for widths and heights that leave 3 modulo 4, and then by one pixel. The region still fits, because the offset plus halfWidth is at most width. Since these values are no longer quarter sizes, I rename the locals to centerLeft and centerTop, and the shiftPoints call for the center result uses the same names, so the shift always equals the crop offset.

Now a concrete example, a 101 by 80 image. Before the change, the top-right crop is crop(50, 0, 50, 40) and the bottom-right is crop(50, 40, 50, 40), so x 100 is in neither. After it, they become crop(50, 0, 51, 40) and crop(50, 40, 51, 40). The height is even, so bottomHeight is 40 and the vertical layout stays the same. A result point found at x 0.5 inside the top-right crop still maps to 50.5 in the full image, as before.

A second example is a 1 by 200 image. Before the change, halfWidth is 0, and the first attempt is crop(0, 0, 0, 100), an empty region. After it, the delegate decodes the full 1 by 200 bitmap directly, and its points come back unshifted.

Several comments become false and need mending. The inline note about the width of 101 has to describe the new coverage, and the comment on the center attempt should say how its offset is chosen. The class comment should mention that the right and bottom quarters absorb the odd pixel and that an image that cannot be split goes to the delegate whole. The order in which regions are tried, and the rule that only NotFoundException moves on to the next region, do not change.

A test should pin down several things. With an odd-width image and a delegate that records the crop sizes it receives, the right crops should be one pixel wider than the left ones and reach the last column. An even-sized image should produce exactly the crops it produces today. A one-pixel-wide or one-pixel-high image should reach the delegate once, at full size, and its result should be returned with points unchanged. For a 7 by 7 image where every quarter fails, the center crop should start at 2,2 and the returned points should be shifted by 2 in each direction.

@@ -2,7 +2,9 @@
  * Decodes one barcode by trying the delegate Reader on the four quarters of the image, in the
  * order top-left, top-right, bottom-left, bottom-right, and then on a centered half-size region.
  * When the match comes from a shifted crop, shiftPoints moves its points back into the full
- * image's coordinates.
+ * image's coordinates. On odd sizes the right and bottom quarters take the extra column or row,
+ * so every pixel lies in some quarter. An image less than two pixels wide or high cannot be
+ * split and is handed to the delegate whole.
  */
 package app.barcode.decoder;
 
@@ -34,10 +36,19 @@
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// These are integer halves. With a width of 101, halfWidth is 50 and the right crops cover
-		// x 50 to 99, so the last column is never examined.
+		// These are integer halves. The right and bottom crops take whatever the halves leave, so
+		// with a width of 101, halfWidth is 50 and the right crops are 51 wide, covering x 50 to 100.
 		int halfWidth = width / 2;
 		int halfHeight = height / 2;
+		int rightWidth = width - halfWidth;
+		int bottomHeight = height - halfHeight;
+
+		// An image one pixel wide or high has an empty half, and a crop of zero size gives the
+		// delegate nothing to look at. Such an image cannot be split, so the delegate gets it whole;
+		// its points are already in the full image's coordinates.
+		if (halfWidth == 0 || halfHeight == 0) {
+			return delegate.decode(image, hints);
+		}
 
 		// Only NotFoundException moves on to the next region; a checksum or format error from any
 		// quadrant propagates at once. The top-left crop starts at 0,0, so it needs no shift.
@@ -48,7 +59,7 @@
 		}
 
 		try {
-			Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
+			Result result = delegate.decode(image.crop(halfWidth, 0, rightWidth, halfHeight), hints);
 			shiftPoints(result.getResultPoints(), halfWidth, 0);
 			return result;
 		} catch (NotFoundException re) {
@@ -56,7 +67,7 @@
 		}
 
 		try {
-			Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
+			Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, bottomHeight), hints);
 			shiftPoints(result.getResultPoints(), 0, halfHeight);
 			return result;
 		} catch (NotFoundException re) {
@@ -64,20 +75,22 @@
 		}
 
 		try {
-			Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
+			Result result = delegate.decode(image.crop(halfWidth, halfHeight, rightWidth, bottomHeight), hints);
 			shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
 			return result;
 		} catch (NotFoundException re) {
 			// continue
 		}
 
-		int quarterWidth = halfWidth / 2;
-		int quarterHeight = halfHeight / 2;
-		// Last attempt: the centered region of half width and half height
-		BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
+		// Last attempt: the centered region of half width and half height. Its offset splits what
+		// lies outside it evenly, so with a width of 7 the 3 wide region starts at x 2 and leaves two
+		// columns on each side, rather than one on the left and three on the right.
+		int centerLeft = (width - halfWidth) / 2;
+		int centerTop = (height - halfHeight) / 2;
+		BinaryBitmap center = image.crop(centerLeft, centerTop, halfWidth, halfHeight);
 		// A failure here is not caught, so the delegate's exception reaches the caller.
 		Result result = delegate.decode(center, hints);
-		shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+		shiftPoints(result.getResultPoints(), centerLeft, centerTop);
 		return result;
 	}
 
